The wizard progress dialog assumes every history depth has a matching row in its list. When the depth runs past the last state, no row is highlighted and the list does not scroll, so the user loses sight of the progress the dialog is there to show. In that case the last row should be highlighted and visible. A negative depth should highlight nothing and show the list from the top. A state change that arrives after the wizard has been taken away should leave an empty list instead of failing. Depths that do have a row must behave as today.

The dialog turns a history depth straight into a row number. Both setWizard and stateChanged rebuild the list from getStateNodes and then pass the depth to setSelectedIndex and ensureIndexIsVisible. The comment in setWizard admits that this is an assumption: depth 2 selects the third row. Nothing compares the depth with the number of rows that were just added.

The two numbers come from different places. The rows are the wizard's state nodes, while the depth counts how far the history has gone. If a wizard lets the user pass through a state more than once, or enters a state that is not among the nodes, the history can probably grow longer than the node list. I would have to check the wizard class to know how often that happens, but the dialog should not depend on it never happening.

Take a wizard with four state nodes and an event whose depth is 5. Today a new model is installed, which clears the old selection, and four rows are added. Then setSelectedIndex(5) is called. JList returns silently when the index is not below the model size, so nothing is selected. ensureIndexIsVisible(5) finds no cell bounds and does not scroll. The user ends up with four rows and no mark, which looks the same as a wizard that has not started.

With the new lines the same event goes through rowForDepth(5, 4). The depth is not negative and there are rows, so the result is the smaller of 5 and 3, which is 3. The fourth row is selected and scrolled into view. For an event with depth 2 the result is 2, so the third row is selected exactly as it is now.

I choose the last row for an overrun because it is the nearest true statement a list like this can make: the user has gone at least as far as the end of it. The other simple choice is to keep selecting nothing and only document it. That keeps the dialog blank at the moment someone most wants to know where they are. Wrapping around, or guessing which earlier state was revisited, would need knowledge that the depth alone does not carry.

A negative depth is a different case, and I do not want to clamp it to the first row. Depth 0 already means the first row, so marking that row for -1 would claim that the first state has been entered when the history says otherwise. Today -1 happens to select nothing, because the selection model ignores that index, and the scroll position is left alone. I keep the empty selection but make it a deliberate result, and I bring the first row into view so the list does not stay scrolled to wherever the previous state was.

The second gap is in stateChanged, which calls wizard.getStateNodes() with no regard for the field being null. The field comment states this as a precondition. Yet setWizard accepts null, and the desktop frame does call it with null. It removes the listener first, so normally no event should follow. But if the wizard walks a copy of its listeners while firing, and an earlier listener triggers the setWizard(null) call, the dialog would still get that event and throw a NullPointerException. Whether the wizard works on a copy still has to be checked; the dialog can be made safe either way.

For that case I let the model builder return an empty model when there is no wizard. An empty model has zero rows, and rowForDepth answers NO_ROW for zero rows whatever the depth is, so the late event ends as an empty list with no selection. That is the same picture setWizard(null) leaves behind, so stateChanged needs no branch of its own. A wizard that simply has no state nodes takes the same path.

The rule has to hold in both entry points, since a dialog may be bound to a wizard that is already deep in its history. setWizard uses getHistoryDepth() and stateChanged uses the event's depth, but what happens after that is identical. Putting the bounds check into both copies of the rebuild would invite them to drift apart, so I move the rebuild and the selection into one showProgress method taking a depth. The listener is still added only after the list has been filled.

The source of the depth in stateChanged stays as it is. The present comment says the selection follows the event rather than a fresh query of the wizard, and I keep that. Asking the wizard again would not help anyway: its own depth could overrun the rows just as easily, and it might have moved on since the event was created.

The order of work inside the rebuild matters a little. At the moment the empty model is installed first and filled afterwards. I fill it first and install it once complete, so the row count used by rowForDepth is the count the list really holds. It is still a new model each time, so rows from earlier events cannot remain, and setModel still clears the previous selection. In the NO_ROW branch I nevertheless call clearSelection explicitly, because there the absence of a selection is the intended result and should not rest on a side effect.

Scrolling to row 0 in the NO_ROW branch is also reached when the list is empty. ensureIndexIsVisible does nothing when the index has no cell, so no further check is needed. In setWizard, getHistoryDepth() is now read once, before the state nodes are fetched, where it used to be read twice after them. Both should be plain queries, so I expect no visible difference from that.

Some comments have to follow. The header describes the selection as simply moving to the event's depth, so it should also say what happens outside the rows. The remark that the wizard must be set before events arrive is no longer true and gives way to what null means. The public methods keep their signatures, so the frame's use of setWizard, with a wizard or with null, goes on as before.

A test should pin down the boundaries, with four state nodes: depth 0 selects row 0, depth 3 selects row 3, depths 4 and 5 both select row 3, and depth -1 selects nothing. The same values should be tried through setWizard and through stateChanged, as those are separate ways in. Two more cases are worth having: a wizard without state nodes, and stateChanged called after setWizard(null), which should leave zero rows and throw nothing. The list is private, so the test probably has to find it through the content pane, where its name is a convenient handle.

@@ -1,7 +1,9 @@
 /*
  * Read-only dialog listing every state node of a wizard, with the row at the current history depth
  * selected. Each stateChanged event rebuilds the list from getStateNodes and moves the selection
- * to the event's depth. The list is disabled, so the user sees progress but cannot pick a state.
+ * to the event's depth. A depth past the last row selects the last row, and a negative depth
+ * selects none and shows the list from the top. The list is disabled, so the user sees progress
+ * but cannot pick a state.
  * Closing only hides the dialog, so it can be shown again.
  */
 package com.calbetra.wizard;
@@ -27,9 +29,16 @@
 public class WizardProgressDialog extends JDialog implements WizardListener {
 
     /**
-     * Must be set before events arrive, since stateChanged reads from it without a null check.
+     * The wizard being shown, or null when there is none. An event that arrives while it is null
+     * leaves the list empty.
      */
     private Wizard wizard;
+
+    /**
+     * Row index meaning that no row stands for the current history depth.
+     */
+    private static final int NO_ROW = -1;
+
     private JPanel contentPane = null;
     private JList titlesList = null;
     private JScrollPane titlesScroller = null;
@@ -113,6 +122,22 @@
         return titlesScroller;
     }
 
+    /**
+     * Builds a new list model with one row per state node of the current wizard.
+     * 
+     * @return the filled model, which is empty when there is no wizard
+     */
+    private DefaultListModel createTitlesModel() {
+        DefaultListModel listModel = new DefaultListModel();
+        if (wizard != null) {
+            Enumeration objects = wizard.getStateNodes().elements();
+            while (objects.hasMoreElements()) {
+                listModel.addElement(objects.nextElement());
+            }
+        }
+        return listModel;
+    }
+
     private void logError(Throwable e) {
         Log.exception(e);
     }
@@ -137,7 +162,54 @@
     }
 
     /**
+     * Finds the row that stands for a history depth. The history can be longer than the list of
+     * state nodes, so the depth is not always a valid row.
+     * 
+     * @param depth
+     *            the history depth, where 0 is the first row
+     * @param rowCount
+     *            the number of rows in the list
+     * @return the row to select, or NO_ROW if none should be selected
+     */
+    private static int rowForDepth(int depth, int rowCount) {
+        // A negative depth is not moved to the first row, since that would claim that the first
+        // state has already been entered.
+        if (depth < 0 || rowCount == 0) {
+            return NO_ROW;
+        }
+        // Past the end, the last row is the closest the list can get; for example, depth 5 with
+        // four rows gives row 3.
+        return Math.min(depth, rowCount - 1);
+    }
+
+    /**
+     * Rebuilds the rows from the current wizard and selects the one for the given history depth.
+     * 
+     * @param depth
+     *            the history depth, which need not have a row of its own
+     */
+    private void showProgress(int depth) {
+        // A fresh model is used each time, so rows from earlier events do not remain. It is filled
+        // before it is installed, so the row count is final when the depth is checked against it.
+        DefaultListModel listModel = createTitlesModel();
+        getTitlesList().setModel(listModel);
+
+        int row = rowForDepth(depth, listModel.getSize());
+        if (row == NO_ROW) {
+            getTitlesList().clearSelection();
+            // Has no effect on an empty list.
+            getTitlesList().ensureIndexIsVisible(0);
+        } else {
+            getTitlesList().setSelectedIndex(row);
+            getTitlesList().ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * Shows the progress of the given wizard and follows its state changes from then on.
+     * 
      * @param wizard
+     *            the wizard to show, or null to empty the list
      */
     public void setWizard(Wizard wizard) {
         // Detaches from the old wizard before binding the new one.
@@ -146,18 +218,12 @@
         }
         this.wizard = wizard;
 
-        DefaultListModel listModel = new DefaultListModel();
-        getTitlesList().setModel(listModel);
-        if (this.wizard != null) {
-            Enumeration objects = wizard.getStateNodes().elements();
-            while (objects.hasMoreElements()) {
-                ((DefaultListModel) listModel).addElement(objects.nextElement());
-            }
-
-            // Assumes the history depth equals the list row of the current state; for example,
+        if (this.wizard == null) {
+            showProgress(NO_ROW);
+        } else {
+            // The wizard may already be some way into its history when it is bound; for example,
             // depth 2 selects the third row.
-            getTitlesList().setSelectedIndex(wizard.getHistoryDepth());
-            getTitlesList().ensureIndexIsVisible(wizard.getHistoryDepth());
+            showProgress(wizard.getHistoryDepth());
             wizard.addWizardListener(this);
         }
     }
@@ -169,19 +235,9 @@
      */
     public void stateChanged(StateChangeEvent event) {
 
-        // A fresh model is installed first and then filled, so rows from earlier events do not
-        // remain.
-        DefaultListModel listModel = new DefaultListModel();
-        getTitlesList().setModel(listModel);
-        Enumeration objects = wizard.getStateNodes().elements();
-        while (objects.hasMoreElements()) {
-            ((DefaultListModel) listModel).addElement(objects.nextElement());
-        }
-
         // The selection follows the depth carried by the event rather than querying the wizard
-        // again.
-        getTitlesList().setSelectedIndex(event.getDepth());
-        getTitlesList().ensureIndexIsVisible(event.getDepth());
+        // again. If the wizard has been taken away in the meantime, the list stays empty.
+        showProgress(event.getDepth());
     }
 
 }
